The preferences helper can store numbers but cannot give them back. Saving an Integer, Float or Double keeps it as its text, and saving a Long keeps it as a long. Yet reading with a numeric default fails with a ClassCastException, because only Boolean and String defaults are understood. Callers that save counters, days or timestamps must read them as strings and parse them themselves, and a saved Long cannot be read back at all. Reading should return numbers in the type of the given default. Unparseable text should fall back to that default. Existing Boolean and String reads must behave exactly as now.

Today `put` dispatches on the runtime type of the value. A Boolean goes through `putBoolean`, a Long through `putLong`, and everything else, Integer included, is stored as its `toString` text. The reading side is far narrower. `get` checks only whether the default is a Boolean; any other default is cast straight to String before `getString` is called. The two halves do not mirror each other, and that mismatch is the whole problem.

Two concrete cases show it. After `put("x", 5)` the file holds the string "5". A call `get("x", 0)` then fails at the cast of the Integer default to String with a ClassCastException, before `getString` is even called. After `put("t", 123L)` the file holds a long. `get("t", 0L)` fails at the same cast. `get("t", null)` gets past the cast, but `getString` meets a long entry and throws as well. So a Long written by this class cannot be read by this class. The program stores things like a last-day marker and do-not-disturb times through `put`, so this gap is probably already worked around with string reads and manual parsing at the call sites.

What I want is for `get` to honour its documented contract, "the return type matches defaultValue", for every type `put` can produce in a useful form. A Long default reads with `getLong`, since that is how `put` wrote it. Integer, Float and Double defaults read the stored string and parse it into the default's type. Boolean and String defaults keep exactly the code paths they have now, so the App, MatchRoomActivity, MessageSettingActivity, MsgDoNotDisturbActivity and SettingActivity reads keep returning what they do today.

One alternative is to change `put` so Integer goes through `putInt` and Float through `putFloat`. That would make reading trivial, but it changes the stored format. Every value already written as text, such as a saved day number or a ring setting, would then be read back with `getInt` against a string entry and throw. Saved data rests on the current layout, so storage stays exactly as it is and all the adaptation happens on the read side.

I also considered typed getters only, with no change to `get`. But `get` is the entry point everyone already uses, and its dispatch-on-default design is the natural place to extend. So `get` gains the numeric branches. Two small primitive wrappers, `getInt` and `getLong`, sit on top of it so callers can avoid casting the Object result. Autoboxing `int` into Object yields an Integer, and `long` yields a Long, so both wrappers land in the right branch.

Parsing lives in one private helper that takes the key, the text and the default. It trims the text and then picks `Integer.valueOf`, `Float.valueOf` or `Double.valueOf` according to the default's type. On NumberFormatException it logs a warning with the key and the offending text and returns the default. The branch in `get` first checks for a missing key, where `getString(key, null)` returns null, and hands back the default without parsing. Using `Log.w` rather than `Log.e` fits the situation: a malformed number is recoverable, unlike the serialization failures that `saveObject2` and `getObject2` log as errors.

Edge cases matter here. If the stored text is "1.5" and the default is an Integer, `Integer.valueOf` rejects it and the default comes back, with a warning in the log. If a key holds a long but the caller passes an Integer default, `getString` still throws ClassCastException. That is no worse than today, when the Integer default fails at the cast regardless of what is stored. It is also a genuine misuse, because `put` never writes an Integer as a long. A null default still goes down the String path unchanged. Double values written by `put` may look like "1.0E10", and `Double.valueOf` accepts that form. Float text from `Float.toString` parses back through `Float.valueOf` in the same way.

With the new lines, `put("x", 5)` followed by `get("x", 0)` returns the Integer 5. `getInt("x", 0)` returns the int 5. `put("t", 123L)` followed by `get("t", 0L)` returns 123L. A `get("missing", 7)` on a key never written returns 7. If "x" holds "abc", `get("x", 0)` returns 0 and logs a warning instead of throwing. `get("drink_name", "")` and `get("notification_shake", true)` behave exactly as before.

Several comments become false and need fixing. The header says `get` dispatches on type but implies nothing about numbers; it should say that `get` reads back the numbers `put` stores, in the type of the default. The comment in `put` about Integer being stored as text should point out that `get` parses that text back. The javadoc on `get` lists only Boolean and String and must name the new types. The trailing comment in `get` says any non-Boolean default is cast to String, which is no longer true once the numeric branches sit in front of it.

Tests should pin the round trips down. Write Integer, Float and Double values with `put` and read each back through `get` with a default of the same type, checking both the value and the runtime class. Write a Long and read it with a Long default. Read an absent key with each numeric default and get the default back. Store non-numeric text and check that an Integer read returns the default. Finally, confirm that Boolean and String reads, including a null String default, return the same values as before.

Nothing else in the class is touched. `saveObject2`, `getObject2` and `clear` keep their behaviour, and the apply/commit split is unchanged, since the feature only concerns how `get` interprets what `put` already writes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the one SharedPreferences file named by LangYaConstant.SP_NAME. put and get use the
- * application instance and dispatch on the value's runtime type. saveObject2 and getObject2 take a
+ * application instance and dispatch on the value's runtime type; get also reads back the numbers
+ * that put stores, returning them in the type of the default. saveObject2 and getObject2 take a
  * Context and store whole objects as Base64 text of their Java serialization. put and clear write
  * asynchronously with apply, while saveObject2 uses commit and returns whether the write
  * succeeded.
@@ -36,24 +37,60 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Every other type, Integer included, is stored as its toString text; a null value is
-            // passed through, which SharedPreferences treats as removing the key.
+            // Every other type, Integer included, is stored as its toString text; get parses that
+            // text back when given a default of the same numeric type. A null value is passed
+            // through, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
     /**
-     * 返回值类型与 defaultValue 相同（Boolean 或 String）
+     * 返回值类型与 defaultValue 相同（Boolean、Long、Integer、Float、Double 或 String）
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = sp(App.getInstance());
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         }
-        // Any default that is not a Boolean is cast to String, so it must be a String or null, and
-        // the stored value must have been written as a string.
+        if (defaultValue instanceof Long) {
+            // put writes Long values with putLong, so they come back the same way.
+            return sp.getLong(key, (Long) defaultValue);
+        }
+        if (defaultValue instanceof Integer || defaultValue instanceof Float
+                || defaultValue instanceof Double) {
+            // put stores these types as text, so the text is parsed back into the default's type.
+            String text = sp.getString(key, null);
+            return text == null ? defaultValue : parseNumber(key, text, (Number) defaultValue);
+        }
+        // Any other default is cast to String, so it must be a String or null, and the stored
+        // value must have been written as a string.
         return sp.getString(key, (String) defaultValue);
+    }
+
+    private static Number parseNumber(String key, String text, Number defaultValue) {
+        try {
+            String trimmed = text.trim();
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            }
+            if (defaultValue instanceof Float) {
+                return Float.valueOf(trimmed);
+            }
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a number of the requested type falls back to the default.
+            Log.w("SPUtils", "get " + key + " is not a number: " + text, e);
+            return defaultValue;
+        }
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        return (Integer) get(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return (Long) get(key, defaultValue);
     }
 
     public static void clear(Context context) {
